Closing the discount notice on an unpaid order only hides it on that one row. Other orders keep showing it, and a recycled row can turn up without it for no visible reason. Once the user closes it, the notice should stay closed on every order.

Today the close icon's branch in `onClick` calls `rl_warning.setVisibility(View.GONE)` on the tapped holder only. `onBindViewHolder` never touches `rl_warning`, so the hidden state belongs to the view rather than to the list. Take twenty orders where the user closes the banner on row 0. Row 1 still shows it. When the holder that showed row 0 is recycled for, say, row 9, row 9 appears without the banner while its neighbours have it. The notice text is the same on every row, so the sensible meaning of "close" is "I've read this, stop showing it". The current behaviour looks like a bug.

One option is to store a dismissed flag per order. There is nothing per order to remember, though: every row shows the identical notice. Another option is to show the banner on every bind again. That undoes the close entirely. A single boolean on the adapter is therefore the right level. `onBindViewHolder` sets `rl_warning` to `GONE` or `VISIBLE` from that flag. The close branch sets the flag, hides its own banner straight away, and calls `notifyDataSetChanged()` so rows already on screen also lose theirs.

Setting `VISIBLE` explicitly in bind also means recycled holders no longer carry stale state either way. The flag lives as long as the adapter does. `setNewData` and `loadMore` leave it alone, so paging in more orders after closing the notice shows no banners on the new rows. A fragment that builds a fresh adapter starts with the notice visible again. The close tap still goes through `NoFastClickUtils.isFastClick()` first, exactly as now. The comment on the close branch claims the hidden state stays with the view, and that becomes false, so it must be rewritten.

A test should pin down three things. Before any close, every bound row shows the banner. After tapping close on one row and rebinding, every row, including one bound through a recycled holder, hides it. A later `loadMore` binds its new rows with the banner hidden.

@@ -63,6 +63,12 @@
         return orders.size();
     }
 
+    /**
+     * Set once the close icon on any row is tapped; from then on every row hides its warning
+     * banner, including rows bound later or through recycled holders.
+     */
+    private boolean warningClosed;
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
@@ -71,6 +77,9 @@
         // Html.fromHtml turns the font tag into a red asterisk placed before the discount notice.
         String msg = "<font color=\"#FF2323\">*</font>此处显示各项优惠后的实付金额，点击进入订单详情查看优惠明细。";
         holder.tv_warn.setText(Html.fromHtml(msg));
+        // The banner follows the adapter-wide flag, so a recycled holder never carries another
+        // row's hidden state.
+        holder.rl_warning.setVisibility(warningClosed ? View.GONE : View.VISIBLE);
 
         // Adds 3600 to the creation time and subtracts the current time from TimeStampUtils. For
         // example, created at 1000 with a current time of 2000 gives 2600, so the countdown is
@@ -158,9 +167,11 @@
             }
             switch (view.getId()) {
                 case R.id.iv_close:
-                    // Only this holder's banner is hidden; onBindViewHolder never shows it again,
-                    // so the hidden state stays with the view when it is rebound.
+                    // Closing the banner on one row closes it on every row; onBindViewHolder
+                    // keeps it closed for rows bound later.
+                    warningClosed = true;
                     rl_warning.setVisibility(View.GONE);
+                    notifyDataSetChanged();
                     break;
                 case R.id.ll_item:
 
